The test for the two switches on the 我的 page only follows one path: both are flipped once, the activity is recreated, and the flipped states are checked. A switch that fails to show its new state right after the click, or that cannot be saved back to its starting position, would go unnoticed. It also cannot tell which switch started WakeService. Please cover the switches properly: each one on its own, in both directions, visible at once and kept after a restart, with 朗读回复 starting no service. Every present check must stay. Only tests change.

The present test starts with 朗读回复 on and 后台唤醒 off, clicks each once, checks that WakeService is the next started service, recreates the activity, goes back to the page and expects off and on. That is a sound round trip, but it is one round trip out of several. Both switches move in the same test, each moves only away from its starting state, and nobody looks at either of them between the click and the recreate.

The first gap is the moment right after the click. Suppose a switch stores its value but the composition does not pick it up until the activity is rebuilt. A user would tap 朗读回复 and see it stay on. The present lines never ask, because the next statement about that switch comes after recreate(), when the value is read afresh. The result is off, the test is satisfied, and the visible fault passes.

The second gap is the way back. Take a fault where only the value that differs from the starting one is ever written. Under the present lines 朗读回复 goes from on to off, off is written, the recreate gives off, and all is well. If the test then clicked again and recreated, the stored off would still be there and the switch would come up off although the user turned it on. The new lines do exactly that: they expect on after the second restart, so this fault gives off where on is required and the test fails. For 后台唤醒 the same sequence runs through on and back to off.

The order of the way back matters. Checking that a switch sits at its starting value after a restart proves nothing if the other value was never kept, since a setting that is never saved would look the same. So each single-switch test first restarts with the flipped value and confirms it, and only then flips back and restarts again. At that point the starting value can only appear if it was really written over the other one.

The third gap is the service. The present assertion reads the next started service after both clicks, so if 朗读回复 were the one starting WakeService, the class name would still match. In a test that flips only 朗读回复, I can require that the shadow application has no started service at all. The existing assertion already expects WakeService to be first in the queue, so no other service can be started ahead of it; that an untouched page starts none is therefore very probably true, and the new check makes it explicit. The positive check stays where both switches are flipped.

I considered simply appending more clicks to the one existing test. That would keep the file shorter, but a failure at the end of a long chain would say little about which switch is wrong, and the service question cannot be answered once both have been touched. Separate tests also begin from fresh state, which the present assertions on the starting states already rely on. So I keep switchesKeepTheirStateAfterRestart under its name with the combined case, and add one test per switch beside it.

Every step has to look at both switches, because a click on one that disturbs the other is as bad as one that does nothing. Writing that pair of assertions each time would bury the sequence, so a small helper takes the two expected states, and another does the recreate followed by me(). me() waits for 退出登录, so the page has rendered before the switches are read. The explanation that the states must come from somewhere outliving the activity moves to the restart helper, since it now holds for every use. The helper that picks assertIsOn or assertIsOff extends SemanticsNodeInteraction, which needs an import, as does assertNull.

There is one thing I leave out on purpose. Turning 后台唤醒 off ought to end the service, but how the application does that, by stopping it directly or by sending it an intent, still has to be checked, and a guess here could fail on correct code. For the same reason I do not assert on started services after a restart with 后台唤醒 on, because the rebuilt activity probably has good cause to start WakeService again. The wake test therefore pins only the switch states.

The clicks stay without scrolling, as they are today for these two entries. The header comment describes the switch checks as keeping state across a recreate, which becomes too narrow, so it should also say that the switches act independently and are kept in either position.

@@ -1,13 +1,14 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric, with lisi signed in and RECORD_AUDIO
  * granted before the activity starts. Each test first calls me() to reach the page, then checks
- * one of three things: that its entries open and return, that its two switches keep their state
- * across an activity recreate, or that sign-out returns to login.
+ * one of three things: that its entries open and return, that its two switches act independently
+ * and keep either state across an activity recreate, or that sign-out returns to login.
  */
 package cn.valnemex.app
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.valnemex.app.data.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
      */
     private fun me() { rule.waitText("我的"); rule.onNodeWithText("我的").performClick(); rule.waitText("退出登录") }
 
+    /**
+     * recreate() rebuilds the activity and its composition, so the states checked afterwards have
+     * to come from somewhere that outlives it.
+     */
+    private fun restart() { rule.activityRule.scenario.recreate(); me() }
+
+    private fun flip(label: String) { rule.onNodeWithText(label).performClick() }
+
+    private fun SemanticsNodeInteraction.assertSwitch(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    /** Always checks both switches, so a click on one that disturbs the other is caught too. */
+    private fun assertSwitches(readAloud: Boolean, wake: Boolean) {
+        rule.onNodeWithText("朗读回复").assertSwitch(readAloud)
+        rule.onNodeWithText("后台唤醒").assertSwitch(wake)
+    }
+
     @Test fun profileAndEntriesOpenTheirPages() {
         me()
         rule.waitText("李四"); rule.waitText("管理员"); rule.waitText("主任医师 · lisi")
@@ -56,17 +74,41 @@
 
     @Test fun switchesKeepTheirStateAfterRestart() {
         me()
-        rule.onNodeWithText("朗读回复").assertIsOn().performClick()
-        rule.onNodeWithText("后台唤醒").assertIsOff().performClick()
+        assertSwitches(readAloud = true, wake = false)
+        flip("朗读回复")
+        flip("后台唤醒")
+        assertSwitches(readAloud = false, wake = true)
         // Turning 后台唤醒 on must start WakeService, which the shadow application records as the next
         // started service.
         assertEquals(WakeService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        // recreate() rebuilds the activity and its composition, so the states checked afterwards
-        // have to come from somewhere that outlives it.
-        rule.activityRule.scenario.recreate()
+        restart()
+        assertSwitches(readAloud = false, wake = true)
+    }
+
+    @Test fun readAloudSwitchIsKeptBothWaysAndStartsNoService() {
         me()
-        rule.onNodeWithText("朗读回复").assertIsOff()
-        rule.onNodeWithText("后台唤醒").assertIsOn()
+        flip("朗读回复")
+        assertSwitches(readAloud = false, wake = false)
+        assertNull(shadowOf(app).nextStartedService)
+        restart()
+        assertSwitches(readAloud = false, wake = false)
+        // Off has just been read back, so on can only return if the second click is saved as well.
+        flip("朗读回复")
+        assertSwitches(readAloud = true, wake = false)
+        restart()
+        assertSwitches(readAloud = true, wake = false)
+    }
+
+    @Test fun wakeSwitchIsKeptBothWays() {
+        me()
+        flip("后台唤醒")
+        assertSwitches(readAloud = true, wake = true)
+        restart()
+        assertSwitches(readAloud = true, wake = true)
+        flip("后台唤醒")
+        assertSwitches(readAloud = true, wake = false)
+        restart()
+        assertSwitches(readAloud = true, wake = false)
     }
 
     @Test fun signOutReturnsToLoginWithLastUsername() {
